The time setting read by isInTimeRange can describe only one range, so a slot that needs, say, a morning and an evening period cannot be configured. Let the setting hold several comma-separated ranges, matching when the current time is in any of them. Single ranges must behave as they do now.

Today isInTimeRange splits the whole setting on hyphens and takes the first two parts as its bounds, so anything after the second part is silently ignored. If someone writes 08:00-10:00,20:00-22:00, the bounds become 08:00 and the odd string 10:00,20:00, and the evening range never takes part. If the current time formats as 21:00, it sorts after that second bound and the answer is false, although the setting plainly means to include it.

I want the list handled inside isInTimeRange rather than in isEffective. TimeRangeFilter also calls isInTimeRange directly, and splitting only in isEffective would leave the same text meaning two different things. The existing comparison moves into a private helper that takes one range and the formatted time, and the public method keeps its signature and asks the helper about each comma-separated piece. Formatting the time once, before the loop, means every range is judged against the same instant. For the example above, 21:00 fails the first range, passes 20:00 to 22:00, and the result is true; 15:00 fails both and stays false.

A setting without a comma yields a single piece, so 08:00-10:00 gives the same inclusive result at both ends as before. A piece with fewer than two parts still throws ArrayIndexOutOfBoundsException, but with several ranges that happens only if no earlier one has matched. I do not trim pieces, because trimming would alter how a lone range with stray spaces compares today; the comment therefore says that the commas take no spaces around them. The bounds must still share the format of the current time, as they already must.

The comment on isEffective speaks of one range, so it needs to follow. Tests should pin down a single range at both bounds, a time inside only the second range, a time between two ranges, and a malformed piece placed after a matching one.

@@ -291,16 +291,30 @@
     }
 
     /**
+     * Accepts one range or several separated by commas, with no spaces around the commas, and
+     * returns true when the current time lies in any of them. Ranges are checked in order and the
+     * first match ends the check.
+     */
+    public static boolean isInTimeRange(String noEffectTime) {
+        String nowTime = Util.Time.millis2String(System.currentTimeMillis(), "");
+        for (String timeRange : noEffectTime.split(",")) {
+            if (isInSingleRange(timeRange, nowTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on every hyphen and uses the first two parts as bounds, so fewer than two parts
      * throws ArrayIndexOutOfBoundsException. The bounds are compared as strings with compareTo and
      * are inclusive at both ends, so they must share the textual format of the formatted current
      * time for the ordering to hold.
      */
-    public static boolean isInTimeRange(String noEffectTime) {
-        String[] split = noEffectTime.split("-");
+    private static boolean isInSingleRange(String timeRange, String nowTime) {
+        String[] split = timeRange.split("-");
         String noImpStartTime = split[0];
         String noImpEndTime = split[1];
-        String nowTime = Util.Time.millis2String(System.currentTimeMillis(), "");
         return nowTime.compareTo(noImpStartTime) >= 0 && nowTime.compareTo(noImpEndTime) <= 0;
     }
 
@@ -340,7 +354,8 @@
 
     /**
      * Returns true when no noEffectTime is set, and otherwise only while the current time lies
-     * inside that range. Outside it, the methods that call this neither count nor reset failures.
+     * inside one of its ranges. Outside them all, the methods that call this neither count nor
+     * reset failures.
      */
     public static boolean isEffective(AdConfig2 adContent, int handleSlotSiteId) {
         String noEffectTime = adContent.noEffectTime;
